The shield generator only shows up in the mod's own creative tab, so anyone browsing the vanilla Functional Blocks tab never finds it. The mod tab also has no fixed place among the other tabs. Its contents are a hard-coded single item, so every new item would need a manual edit there or it silently stays out of the tab.

Please make three changes. The generator should also appear in the vanilla Functional Blocks tab. The mod tab should sit after the vanilla Spawn Eggs tab. The mod tab should list every registered item of the mod automatically, in registration order.

Today the creative tab registered under "main" is built with a title, an icon and a displayItems callback that does exactly one thing: `output.accept(SHIELD_GENERATOR_ITEM.get())`. Nothing in this class reacts to the vanilla tabs being filled, so the generator item exists in the game only through the mod tab, through commands, or through whatever JEI shows. The builder also sets no ordering, so the tab's position relative to the vanilla tabs is left to the default.

This has two practical costs. A player who looks for a utility block in Functional Blocks, where beacons and similar blocks live, finds nothing. The single hard-coded `accept` call is also a trap for the next item. Registering it in ITEMS compiles and works, but it stays invisible in the mod tab until someone remembers the lambda. This class already owns ITEMS and the tab, so the fix belongs here.

For the mod tab contents, I iterate `ITEMS.getEntries()` inside displayItems and accept each entry's value. The entries keep registration order, so the tab order follows the declaration order in this class. The alternative is to keep listing items by hand and add a comment telling people to update it. That keeps the trap and only documents it. The iteration costs nothing, because displayItems runs when tabs are built, long after every holder has been bound. The lambda only references ITEMS, which is already initialised by the time the tab supplier runs.

One edge case matters here. SHIELD_SHAFT_VISUAL is a block registered in BLOCKS with no item in ITEMS. Because I iterate items and not blocks, it can never reach the tab. That is right for a render-only block, and I note it in a comment next to the loop so nobody later switches the loop to BLOCKS. If someone does register a technical item in ITEMS in the future, it will appear. I accept that, since hiding an item is a deliberate decision that should be written out anyway.

For placement I add `.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` to the builder. That puts the mod tab after the vanilla Spawn Eggs tab instead of leaving its position to chance. The only new import for this is CreativeModeTabs, which is also needed for the vanilla tab key.

For the vanilla tab I add a private static listener, `addToVanillaTabs`, that takes a BuildCreativeModeTabContentsEvent. It calls `event.accept(SHIELD_GENERATOR_ITEM.get())` only when `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS`. This event belongs to the mod bus, like the payload registration. So the constructor registers it with `modBus.addListener`, not `NeoForge.EVENT_BUS`, and I reword the existing comment there so it still says accurately which listener goes on which bus. I pass the item itself rather than the holder. A plain DeferredHolder is not an ItemLike, and passing `.get()` avoids any question about which accept overload applies. I keep this listener to the one tab. Putting a shield generator in Redstone or Combat as well would add noise without a clear reason.

The class header comment describes the registered content and what the constructor hooks. Both statements change, so I rewrite them. The header will say that the tab lists every item in ITEMS, sits after Spawn Eggs, and that the generator is also offered in Functional Blocks. It will also list the vanilla tab listener among the constructor's hooks.

Concretely, under the present lines the built mod tab holds [brabemex:shield_generator], and the Functional Blocks tab holds only vanilla entries. Under the new lines the mod tab still holds [brabemex:shield_generator], because ITEMS has exactly that one entry. So the existing loading test, which checks the tab's display name "itemGroup.brabemex.main", is unaffected, and so is JEI's lookup of the item. The Functional Blocks tab now ends with brabemex:shield_generator. For any other tab key, such as Redstone Blocks, the listener does nothing and the tab is exactly as before. If a second item were later registered in ITEMS after the generator, the mod tab would show [shield_generator, that item] with no further changes.

Nothing persistent changes. Registry names, the block entity type, the menu type and the config spec are all untouched, so saved worlds and server connections are unaffected. A test worth adding would build the creative tab contents through the loading harness. It should assert three things: the Functional Blocks tab contains the generator item, the mod tab's item list equals the values of ITEMS in order, and the shaft visual block has no entry in either. Whether the existing harness can trigger tab building on its own still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's content: a shield generator block with its item, a shaft visual block, a
- * generator block entity type, a menu type and a creative tab. Each static DeferredRegister queues
+ * generator block entity type, a menu type and a creative tab. The creative tab lists every item in
+ * ITEMS in registration order and sits after the vanilla Spawn Eggs tab; the generator item is also
+ * offered in the vanilla Functional Blocks tab. Each static DeferredRegister queues
  * factories. Each DeferredHolder resolves to its built object only after the constructor has
  * attached its register to the mod event bus. The constructor also hooks network payload
- * registration, the common config spec and the explosion listener.
+ * registration, the vanilla tab listener, the common config spec and the explosion listener.
  */
 package dev.brabemex;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +25,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,8 +59,16 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRABEMEX_TAB =
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.brabemex.main"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> new ItemStack(SHIELD_GENERATOR_ITEM.get()))
-                    .displayItems((parameters, output) -> output.accept(SHIELD_GENERATOR_ITEM.get()))
+                    // Lists every entry of ITEMS in registration order, so an item added to ITEMS
+                    // shows up here without touching this builder. Blocks without an item, such as
+                    // the shaft visual, never reach ITEMS and stay out of the tab.
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
                     .build());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShieldGeneratorBlockEntity>> SHIELD_GENERATOR_BE =
@@ -73,10 +85,22 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         CREATIVE_MODE_TABS.register(modBus);
-        // Payload handlers go on the mod bus, while the explosion listener is added to
-        // NeoForge.EVENT_BUS because Detonate is fired on the game bus.
+        // Payload handlers and the vanilla tab listener go on the mod bus, while the explosion
+        // listener is added to NeoForge.EVENT_BUS because Detonate is fired on the game bus.
         modBus.addListener(BrabeMexNetwork::register);
+        modBus.addListener(BrabeMex::addToVanillaTabs);
         modContainer.registerConfig(ModConfig.Type.COMMON, BrabeMexConfig.SPEC);
         NeoForge.EVENT_BUS.addListener(ExplosionProtection::onExplosionDetonate);
     }
+
+    /**
+     * Offers the generator item in the vanilla Functional Blocks tab next to the other utility
+     * blocks, so players browsing vanilla tabs find it without opening the mod's own tab. Every
+     * other vanilla tab is left untouched; the mod tab itself is filled through displayItems.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(SHIELD_GENERATOR_ITEM.get());
+        }
+    }
 }
